Opening an SVG page fails whenever the root svg tag gives its size the usual way but not as a bare number. Values with units such as "100px" or "210mm", percentages, or a size given only by viewBox all end the whole parse with an exception, so the page cannot be shown at all. Such files are valid SVG and are common from drawing tools. The page size should come out in px for any of these forms. Files that give plain numbers must get exactly the sizes they get today. Files with no usable size must still fail as they do now.

The svg branch of parseStream sets the page size by calling getFloatAttribute for "width" and for "height". The comment above those calls says plainly what happens with anything but a bare number. A missing attribute makes getFloatAttribute throw. A value with a unit, such as "100px", fails to parse. Either way the exception ends the whole parse. All three callers go through parseString and receive a SvgPage, so for them a document with a unit on its width yields no page at all, not just a page with the wrong size. That is a bug in this file's own job of reading SVG: units and viewBox-only sizing are ordinary in SVG files.

I want the svg tag's width and height to be read in the ways SVG allows. A plain number or a px value is used as it is. The other absolute CSS units (pt, pc, mm, cm, in) are turned into px at the usual 96 per inch. A missing or empty value, or a percentage, falls back to the matching entry of viewBox: entry 2 for width and entry 3 for height, after splitting on whitespace or commas. That is the SVG meaning of a viewBox-only document. A percentage relative to an unknown viewport has nothing better to resolve against.

Where none of that gives a number, I hand off to getFloatAttribute(parser, name) exactly as today. This covers a missing width with no usable viewBox, an unknown unit such as "em", and plain garbage. So those documents still fail with whatever getFloatAttribute raises now, and the exception contract of parseStream does not change for them. I like this fallback better than inventing a default size, because a silent default page size could misplace every element, and callers may well rely on the exception to reject a broken tag.

I put the logic in a private helper next to parseStream rather than inline. Width and height need the same rules with a different viewBox index, and repeating twenty lines in the svg branch would make that branch unreadable. A second small helper pulls one viewBox entry. It returns null when viewBox is absent, does not have exactly four parts, or holds a non-number, and the caller turns that null into the getFloatAttribute fallback. The unit names and their px factors sit in two parallel arrays at the top of the class. None of the six suffixes is a suffix of another, so the first match in the loop is the only possible match.

Why not fix this in getFloatAttribute itself? That method lives in BaseParser and is probably shared by the shape parsers for attributes like x, r or stroke-width. Teaching it units or viewBox fallback would change those readings too, and viewBox only means something on the root tag. Keeping the change in this file confines it to the page size.

Reading the raw value uses parser.getAttributeValue(null, name). That is the standard XmlPullParser call for a non-namespaced attribute on the current start tag, and getFloatAttribute probably reads the same way. Nothing new needs importing. Float.parseFloat and Float.valueOf come from java.lang. The helper declares XmlPullParserException and IOException, the same checked exceptions parseStream already declares. It can therefore call getFloatAttribute in the same way the svg branch does now.

Some examples. For width="210mm" height="297mm" the present code throws at the first call. The new code gives 210 × 96 / 25.4 ≈ 793.7 and 297 × 96 / 25.4 ≈ 1122.5. For width="100px" the present code throws, and the new code gives 100. For width="100%" height="100%" viewBox="0 0 800 600" the present code throws, and the new code gives 800 and 600. With no width at all but the same viewBox, it also gives 800 for the width. For width="640" height="480" both versions give 640 and 480: Float.parseFloat reads the trimmed number with a scale of 1. That should match getFloatAttribute for plain numbers, though this still has to be checked against BaseParser.

There are a few edge cases. Surrounding whitespace is trimmed before the unit is checked, and again between the number and the unit, so "12 pt" reads as 16. A percentage with no viewBox, or a viewBox of three numbers, falls through to getFloatAttribute and fails as today. Negative or zero sizes are passed on unchanged, as they are now. The behaviour is also the same if a nested svg tag appears: each one still overwrites the page size, now with the same rules. The parseStream javadoc gets a sentence describing how the page size is read. The comment in the svg branch no longer describes what happens, so it is rewritten rather than left stating that "100px" fails.

A test should pin down that plain numeric width and height give the same page size as before. It should check mm, pt, in and px values against their px figures. It should cover a percentage with a viewBox and a missing width with a viewBox, both taking the viewBox entries. It should cover comma-separated viewBox values. Finally, a missing width without any viewBox, and a value like "10em", should still end the parse with an exception.

@@ -32,6 +32,10 @@
 
 public class SvgParser extends BaseParser {
 
+	// Absolute units accepted on the svg tag's width and height, with their size in px at 96 per inch.
+	private static final String[] UNIT_NAMES = { "px", "pt", "pc", "mm", "cm", "in" };
+	private static final float[] UNIT_SCALES = { 1f, 96f / 72f, 16f, 96f / 25.4f, 96f / 2.54f, 96f };
+
 	public static SvgPage parseString(String tmpSvgTag) throws XmlPullParserException, IOException
 	{
 		// The string is encoded as UTF-8 bytes, which matches the encoding parseStream gives the
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Only start tags and group end tags are handled. Unknown tags are skipped, but tags nested inside them are still
-	 * read.
+	 * read. The page size accepts absolute units and falls back to the svg tag's viewBox.
 	 */
 	public static SvgPage parseStream(InputStream is) throws XmlPullParserException, IOException {
 		SvgPage svgPage = new SvgPage();
@@ -65,11 +69,11 @@
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName();
                 if ("svg".equals(tagName)) {
-                	// width and height are required: a missing value makes getFloatAttribute
-                	// throw, and text with units such as "100px" fails to parse, which ends the
-                	// whole parse with that exception.
-                	svgPage.setWidth(getFloatAttribute(parser, "width"));
-                    svgPage.setHeight(getFloatAttribute(parser, "height"));
+                	// width and height may carry an absolute unit and are converted to px; a
+                	// missing or percentage value takes the viewBox size instead. When neither
+                	// gives a number, getFloatAttribute throws as before and ends the parse.
+                	svgPage.setWidth(parsePageLength(parser, "width", 2));
+                    svgPage.setHeight(parsePageLength(parser, "height", 3));
                 } else if ("path".equals(tagName)) {
                     SvgPath path = new SvgPath();
                 	PathParser.parsePath(parser, path);
@@ -246,4 +250,55 @@
 		return svgPage;
 	}
 
+	/**
+	 * Reads a page dimension from the svg tag. Plain numbers and px values are taken as they are,
+	 * other absolute units are converted to px, and a missing or percentage value falls back to the
+	 * viewBox entry at viewBoxIndex. Anything else is left to getFloatAttribute.
+	 */
+	private static float parsePageLength(XmlPullParser parser, String name, int viewBoxIndex)
+			throws XmlPullParserException, IOException {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0 || value.endsWith("%")) {
+			Float fromViewBox = getViewBoxEntry(parser, viewBoxIndex);
+			if (fromViewBox != null) {
+				return fromViewBox;
+			}
+			return getFloatAttribute(parser, name);
+		}
+		String number = value;
+		float scale = 1f;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (value.endsWith(UNIT_NAMES[i])) {
+				number = value.substring(0, value.length() - UNIT_NAMES[i].length()).trim();
+				scale = UNIT_SCALES[i];
+				break;
+			}
+		}
+		try {
+			return Float.parseFloat(number) * scale;
+		} catch (NumberFormatException e) {
+			return getFloatAttribute(parser, name);
+		}
+	}
+
+	// Returns one of the four viewBox numbers, or null when viewBox is absent or malformed.
+	private static Float getViewBoxEntry(XmlPullParser parser, int index) {
+		String viewBox = parser.getAttributeValue(null, "viewBox");
+		if (viewBox == null) {
+			return null;
+		}
+		String[] parts = viewBox.trim().split("[\\s,]+");
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			return Float.valueOf(parts[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
